Tapping the copy button on several bios in quick succession queues one "copied" toast per tap. The messages then play back one after another, each for the short duration, and they keep appearing well after the user has stopped tapping. This can continue even after the user has moved on.

Each copy should give a single, current confirmation: a new tap replaces any confirmation still showing or waiting. When the adapter is taken off its list, no leftover confirmation should stay around. The copy behaviour itself and the message text must not change.

The confirmation is produced in `showCopiedMessage`. It builds a fresh `Toast` from `this.activity` with the `R.string.copiedsuccess` text and `Toast.LENGTH_SHORT`, and calls `show()` on it right away. The adapter keeps no reference to that toast, so it cannot cancel it, replace it, or even tell whether one is still pending. The method is public and takes no arguments. It is probably called from the copy path that starts at the copy button's listener, with `ActionRunnable` acting on the adapter it receives.

Android does not merge toasts from the same app. Each `show()` goes into the system's toast queue, and the queued toasts are displayed one after the other, each for its own duration. Every tap on a copy button therefore adds one more identical message to that queue. The queue does not care whether the taps were on the same row or on different rows.

Take three rows and a user who taps copy on each in quick succession. Today that makes three separate `Toast` objects and three `show()` calls. The user sees "copied" three times back to back, and the last one only appears after the first two have each run their full `LENGTH_SHORT`. By then the user may have scrolled away or opened another app, and the text still keeps announcing itself.

With the change, the same three taps also create three toasts, but each new one cancels the one before it. The first toast is cancelled on the second tap, and the second is cancelled on the third. Only the third stays, and its display starts from the last tap. A single tap behaves exactly as it does today: there is nothing to cancel, so one toast is created with the same context, text and duration, and it is shown.

The fix belongs in the adapter because that is where the toast is created. I add one private field, `copiedToast`, which holds the toast most recently shown. `showCopiedMessage` first cancels whatever that field holds, then builds the new toast, stores it, and shows it. The cancel step is a small private helper. It checks the field, calls `cancel()` on the toast if one is there, and clears the field, so it is safe to call when nothing was ever shown.

I also considered keeping one `Toast` instance and only resetting its text before each `show()`. That looks cheaper, but calling `show()` again on the same object is not guaranteed to restart its display. On recent platform versions a text toast that is already queued may simply be ignored. Cancelling the previous toast and creating a new one behaves the same on every version. The extra object per tap costs nothing worth noticing.

I leave the context alone. The class comment says the activity is the context for both inflation and the toast, and that stays true. Using the application context would change which theme and display the toast attaches to, and nothing here asks for that. The public `activity` and `bioList` fields, the constructor, and the signature of `showCopiedMessage` also stay as they are. Callers that only construct the adapter, as the bio fragments do with `BioAdapter(activity!!, technologies!!)`, compile and behave exactly as before.

The second place a stale confirmation can come from is the adapter leaving its list. RecyclerView calls `onDetachedFromRecyclerView` when an adapter is removed from it, for example when the list's adapter is replaced or set to null. I override that method: it checks its parameter the way the other overrides in this class do, calls the superclass, and then cancels any pending confirmation. That way a copy from this list does not keep reporting success after the list has stopped using the adapter. This is only the adapter-removal case. It does not cover a fragment whose view is simply destroyed while the adapter is still set, and I am not claiming it does.

Threading needs a brief check. `Toast.makeText` already requires a looper thread today, so `showCopiedMessage` is probably always called on the main thread. The detach callback runs on the main thread as well. The new field is therefore only read and written from one thread, and it needs no synchronisation. If some caller does reach `showCopiedMessage` from another thread, it still fails in `Toast.makeText` as it does now, but only after the helper has already read the field and cleared it if it held a toast.

One edge case is a copy tap after the previous toast has already disappeared on its own. The field still holds that expired toast, and cancelling a toast that is no longer showing does nothing. The new toast is then shown normally. Another is a detach followed by a fresh copy. The helper has already cleared the field, so the next call starts with nothing to cancel. Neither case changes the message text or the duration.

The comments need to match the new behaviour. The header comment at the top of the file describes what binding does, so I add a sentence there saying copy confirmations go through the adapter one at a time. The class Javadoc gains a sentence saying the adapter keeps the last confirmation so a newer one replaces it and leaving the list clears it. The Javadoc of `showCopiedMessage` now explains why the earlier toast is cancelled.

A test should pin down that two calls to `showCopiedMessage` leave only the second toast in the shadow toast queue and mark the first as cancelled. It should check that a single call still shows the `copiedsuccess` text with `LENGTH_SHORT`. It should also check that calling `onDetachedFromRecyclerView` after a copy cancels the pending toast, and that a copy after the detach shows a new toast normally.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout and caches its text view and three button views in a
  * holder. onBindViewHolder then fills the text for a position and attaches new click listeners
  * that carry that row's string. Each listener also receives the adapter itself.
+ * Copy confirmations are shown through the adapter, one at a time.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
 /**
  * The activity serves as the context for both inflation and the toast. The array is read directly
  * on every bind, so changes to its entries show only after the adapter is notified.
+ * The adapter keeps the copy confirmation it last showed, so a newer one replaces it and leaving
+ * the list clears it.
  */
 public final class BioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public String[] bioList;
+    // The copy confirmation currently on screen or still waiting in the toast queue. Kept so that
+    // a repeated copy replaces it instead of queueing another identical message behind it.
+    private Toast copiedToast;
 
     public static final class BioViewHolder extends RecyclerView.ViewHolder {
         public TextView bioText;
@@ -87,9 +93,25 @@
         bioViewHolder.shareButton.setOnClickListener(new BioShareClickListener(bio, this));
     }
 
-    /** Tells the user the bio is on the clipboard. */
+    /**
+     * Tells the user the bio is on the clipboard. A confirmation still showing or pending from an
+     * earlier copy is cancelled first, so several quick copies end in one message for the latest
+     * tap rather than a queue of identical ones that keeps appearing long after.
+     */
     public final void showCopiedMessage() {
-        Toast.makeText(this.activity, this.activity.getString(R.string.copiedsuccess), Toast.LENGTH_SHORT).show();
+        cancelCopiedMessage();
+        Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.copiedsuccess), Toast.LENGTH_SHORT);
+        this.copiedToast = toast;
+        toast.show();
+    }
+
+    /** Removes the visible or pending copy confirmation, if there is one. */
+    private void cancelCopiedMessage() {
+        Toast toast = this.copiedToast;
+        if (toast != null) {
+            toast.cancel();
+            this.copiedToast = null;
+        }
     }
 
     @Override
@@ -101,4 +123,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new BioViewHolder(inflate);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, a copy confirmation from it has nothing left
+        // to confirm, so it is dropped rather than left to show over whatever comes next.
+        cancelCopiedMessage();
+    }
 }
